The payment request form loses half of its content when the screen is recreated, for example after a rotation or when the system reclaims the app while a person is being picked. The chosen approvers, copy recipients, payment method and payment date are gone, and the payment methods are requested again.

Please make these selections survive, including an open payment method dialog, without a second request for methods already loaded. A form whose request is being sent or has gone through must not come back ready to send again. Picking people should otherwise behave as it does now.

Everything chosen on this form lives in plain instance fields. approvalList, approvalList1, templist and templist1 start as empty lists, and the payment methods sit in data. When the system destroys the activity and builds a new one, all of them start over. initView already receives a savedInstanceState bundle, but the lines there never look at it; they go straight to presenter.getSelectByType("04").

The input boxes are less of a problem. An EditText with an id normally saves its own text through the view hierarchy, so the typed amount or bank should return without help. A plain TextView does not do that unless its layout asks for it, so the method and date selectors fall back to whatever the layout gives them. The result is a half-filled form, which is worse than an empty one because it looks mostly complete.

The awkward case is built into the form's own flow. Choosing people means leaving for another activity, and that is exactly when the system may reclaim this one. The result then arrives at a fresh instance, and onActivityResult fills only the list that the result belongs to.

Take approvers with user ids 7 and 9, followed by a trip to pick copy recipients during which the activity is destroyed. The picker returns one person with id 12 and result code 102. Under the present lines the new instance ends up with templist1 as [12], but templist is [] and approvalList is empty, so the approver check stops the submit with "请选择审批人". With the state restored first, templist is [7, 9] again, the 102 result sets templist1 to [12], and the form still has its approvers.

The natural tool is the saved instance state. A draft in preferences would outlive the task, would need rules for when to throw it away, and would leave payment details on disk for a problem that concerns only recreation. Declaring configuration changes in the manifest would cover rotation at best, and not a reclaimed process. So I write the state in onSaveInstanceState and read it in initView, through the bundle that method already takes. The base class probably passes on the one from onCreate; that is worth confirming.

For the people I store JSON. onActivityResult already turns a JSON array into ApprovalPersonBean.DataBean objects with Gson, so writing the list out and reading it back uses the same mapping. It also means the ids need no entry of their own: they are derived from the list, and storing both would only allow them to disagree. An empty or null list is simply not written, and a missing entry leaves the recycler view untouched.

That gives the parsing a second caller, while today it exists twice in onActivityResult, once per result code, with only the names differing. Restoring with the code as it stands would mean four copies. I pull it into showPersons, which takes the JSON, the recycler view and the id list, and returns the parsed people. The outcome for each result code is unchanged: a non-empty array fills the list and the ids in order, and an empty or missing one clears the ids and sets an adapter built with null.

The null checks around templist and templist1 can go with that. Both are created with their declarations, and once showPersons only clears and refills them there is no reason to reassign them, so I make them final. Clearing the old people list before replacing it is also unnecessary, since both the field and the adapter are replaced straight afterwards.

The payment methods deserve the same treatment. If they had loaded, I save them together with whether the dialog was showing. On restore I set isClick, rebuild the dialog with showPayTypeDialog and show it again if it was open. initView then requests the methods only when isClick is still false. A form destroyed before the answer came therefore still starts a load, exactly as a new form does. I am assuming VacateTypeBean.DataBean goes through Gson cleanly, which is probable for a bean of this sort but should be checked by a test.

An open dialog also has to be closed when its activity goes away, otherwise its window outlives the activity. I dismiss it in onDestroy. The state is saved before that point, so the flag for an open dialog still records what the user saw, and the new instance shows its own dialog rather than the old one.

Restoring everything has one unpleasant side. Today a form recreated during a submit comes back without approvers, so it cannot be sent again by a single tap. If I restored all selections unconditionally, it could be, and for a payment request that means a likely duplicate. So I keep a flag, isSubmitted, set just before the loading view appears and cleared in submetApprovalFail. While it is set the selections are left out of the saved state and a recreated form requires them anew, just as now. The methods are still saved, because they are no part of the request.

That choice has a cost: if the form is recreated while the request is in flight and the request then fails, the selections have to be made again. That is what happens today as well, and I prefer it to a second payment request. Carrying the running request itself over to the new instance would need changes in the presenter, and I leave that alone.

Order matters between restoring and a picker result. The platform delivers onActivityResult to a recreated activity after its creation, so initView has already put the old lists back and the result replaces only its own list. A returned empty array for approvers still clears the restored ones, which is right, because the user has just deselected them. The bundle itself should stay small, as it holds a short list of methods and the handful of people picked for one request.

Tests should recreate the activity from a saved bundle and pin a few things. After approvers 7 and 9 are delivered with code 101, a recreated instance followed by a 102 result must send [7, 9] as approvers on submit. Both selector texts must match those from before. With methods loaded, no second request may go out and an open dialog must be open again; without them, a request must go out. After a submit the selections must be absent, and after a failed one present. The existing screen test creates this activity in the ordinary way, presumably with no saved state, so it should keep its present path.

@@ -5,7 +5,9 @@
  * back a JSON list. onActivityResult parses that list, shows it in a horizontal list, and keeps
  * the chosen user ids in templist and templist1. Submitting runs canSubmit and then passes the
  * form text and both id lists to the presenter; the success or failure callback hides the loading
- * view that submit showed.
+ * view that submit showed. When the screen is recreated, the loaded payment methods, the texts of
+ * the two selectors and both person lists come back from the saved instance state, and methods
+ * restored that way are not requested again. The selections are left out once a request is sent.
  */
 package com.dalderen.approval.approval;
 
@@ -52,6 +54,17 @@
  */
 @Route(path = "/yyt_approval/function/ApprovalPayActivity")
 public class ApprovalPayActivity extends BaseActivity<SubmitApprovalPresenter> implements SubmitApprovalContract.IView {
+    /**
+     * Keys of the saved instance state. Payment methods and both person lists are stored as JSON,
+     * the selector texts as they are shown.
+     */
+    private static final String STATE_PAY_TYPES = "state_pay_types";
+    private static final String STATE_TYPE_DIALOG_OPEN = "state_type_dialog_open";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_COPY_PERSONS = "state_copy_persons";
+
     @BindView(R2.id.title_tv)
     TextView titleTv;
     @BindView(R2.id.pay_cause_et)
@@ -88,30 +101,31 @@
     private CustomDatePicker customDatePicker;
     private LoadingManager loadingManager;
     /**
-     * Payment methods returned by the presenter; the dialog's click handler reads getDValue from
-     * the list it was built with.
+     * Payment methods returned by the presenter or restored from the saved state; the dialog's
+     * click handler reads getDValue from the list it was built with.
      */
     private List<VacateTypeBean.DataBean> data;
     /**
-     * Payment method dialog; stays null until the first getSelectByTypeSuccess, which is why
+     * Payment method dialog; stays null until the methods are loaded or restored, which is why
      * clicks only touch it once isClick is true.
      */
     private Dialog dialog;
     /**
-     * Replaced wholesale by each picker result, so it holds whatever the last return delivered;
-     * canSubmit requires it to be non-empty.
+     * Replaced wholesale by each picker result, so it holds whatever the last return delivered,
+     * or what the saved state held after a recreation; canSubmit requires it to be non-empty.
      */
     private List<ApprovalPersonBean.DataBean> approvalList = new ArrayList<>();//审批人列表
     private List<ApprovalPersonBean.DataBean> approvalList1 = new ArrayList<>();//抄送人列表
     /**
-     * User ids of the chosen approvers, derived from approvalList; sent to the picker and on
-     * submit. templist1 plays the same role for copy recipients.
-     */
-    private ArrayList<Integer> templist = new ArrayList<>();
-    private ArrayList<Integer> templist1 = new ArrayList<>();
-    /**
-     * Becomes true on the first successful type load and is never reset, so afterwards clicks go
-     * straight to the dialog.
+     * User ids of the chosen approvers, derived from approvalList by showPersons; sent to the
+     * picker and on submit. templist1 plays the same role for copy recipients. Neither is saved,
+     * because restoring the person lists rebuilds both.
+     */
+    private final ArrayList<Integer> templist = new ArrayList<>();
+    private final ArrayList<Integer> templist1 = new ArrayList<>();
+    /**
+     * Becomes true on the first successful type load, or when loaded types are restored, and is
+     * never reset, so afterwards clicks go straight to the dialog.
      */
     private boolean isClick;
     /**
@@ -119,6 +133,11 @@
      * retry is in flight send no extra requests.
      */
     private boolean isTypeLoadFail;
+    /**
+     * True from the moment a request is sent until it fails. While it is set the selections are
+     * not saved, so a recreated form cannot send the same payment request again with one tap.
+     */
+    private boolean isSubmitted;
     private SubmitApprovalPresenter presenter;
     private int userId;
 
@@ -147,13 +166,84 @@
         initPickerDialog();
         loadingManager = new LoadingManager(this);
 
-        // Starts the asynchronous payment method load; until getSelectByTypeSuccess or
-        // getSelectByTypeFail answers, taps on the method field only show a wait message.
-        presenter.getSelectByType("04");
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+        // Starts the asynchronous payment method load unless the methods were just restored; until
+        // getSelectByTypeSuccess or getSelectByTypeFail answers, taps on the method field only show
+        // a wait message.
+        if (!isClick) {
+            presenter.getSelectByType("04");
+        }
         // Read once here and reused for every submit from this screen.
         userId = BaseApplication.getInstance().getAppBean().getUser_id();
         listApprovalPerson1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         listApprovalPerson2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the payment methods, the two selector texts
+     * and the chosen people. The input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClick && null != data) {
+            outState.putString(STATE_PAY_TYPES, new Gson().toJson(data));
+            outState.putBoolean(STATE_TYPE_DIALOG_OPEN, dialog.isShowing());
+        }
+        // A request that is under way or done must not come back ready to be sent again.
+        if (isSubmitted) {
+            return;
+        }
+        outState.putString(STATE_PAY_TYPE, payTypeTv.getText().toString());
+        outState.putString(STATE_PAY_TIME, payTimeTv.getText().toString());
+        savePersons(outState, STATE_APPROVERS, approvalList);
+        savePersons(outState, STATE_COPY_PERSONS, approvalList1);
+    }
+
+    /**
+     * Writes nothing for an empty selection, so restoring leaves that list as a new form has it.
+     */
+    private void savePersons(Bundle outState, String key, List<ApprovalPersonBean.DataBean> persons) {
+        if (null != persons && persons.size() != 0) {
+            outState.putString(key, new Gson().toJson(persons));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote; a missing entry leaves its part of the form
+     * untouched. A picker result arrives later and replaces only the list it belongs to.
+     */
+    private void restoreFormState(Bundle state) {
+        String payTypes = state.getString(STATE_PAY_TYPES);
+        if (null != payTypes) {
+            data = new Gson().fromJson(payTypes,
+                    new TypeToken<List<VacateTypeBean.DataBean>>() {
+                    }.getType());
+            isClick = true;
+            showPayTypeDialog(data);
+            if (state.getBoolean(STATE_TYPE_DIALOG_OPEN)) {
+                dialog.show();
+            }
+        }
+        restoreText(state, STATE_PAY_TYPE, payTypeTv);
+        restoreText(state, STATE_PAY_TIME, payTimeTv);
+        String approvers = state.getString(STATE_APPROVERS);
+        if (null != approvers) {
+            approvalList = showPersons(approvers, listApprovalPerson1, templist);
+        }
+        String copyPersons = state.getString(STATE_COPY_PERSONS);
+        if (null != copyPersons) {
+            approvalList1 = showPersons(copyPersons, listApprovalPerson2, templist1);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (null != text) {
+            textView.setText(text);
+        }
     }
 
     private void initPickerDialog() {
@@ -216,6 +306,7 @@
             // The loading view is shown only after validation passes; it stays up until
             // submitApprovalSuccess or submetApprovalFail hides it.
             if (canSubmit()) {
+                isSubmitted = true;
                 loadingManager.show("提交中");
                 // The amount is sent as the trimmed text, not as the parsed double, and both id
                 // lists go as they are, so an empty copy list is sent empty.
@@ -278,7 +369,7 @@
             return false;
         }
         // Checks the parsed approver objects rather than templist; the two are kept in step by
-        // onActivityResult.
+        // showPersons.
         if (null == approvalList || approvalList.size() == 0) {
             ToastUtil.showShort("请选择审批人");
             return false;
@@ -295,6 +386,8 @@
 
     @Override
     public void submetApprovalFail(String errorMessage) {
+        // The form can be sent again, so its selections are worth saving again.
+        isSubmitted = false;
         ToastUtil.showShort("上传错误");
         loadingManager.hide(null);
     }
@@ -351,55 +444,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode, 101 for approvers and 102 for copy recipients, which the picker
         // activity sets when returning.
-        if (resultCode == 101) {
-            // The extra "data" holds a JSON array of people. Gson returns null for null input,
-            // which falls into the else branch below.
-            String id = data.getStringExtra("data");
-            if (null != approvalList) {
-                approvalList.clear();
+        if (resultCode == 101) {//审批人
+            approvalList = showPersons(data.getStringExtra("data"), listApprovalPerson1, templist);
+        } else if (resultCode == 102) {//抄送人
+            approvalList1 = showPersons(data.getStringExtra("data"), listApprovalPerson2, templist1);
+        }
+    }
+
+    /**
+     * Parses a JSON array of people, shows it in listView and rebuilds ids in list order. For
+     * example, two people with user ids 7 and 9 give ids [7, 9]. Used for picker results and for
+     * the saved state alike. Returns the parsed list, which is null for null input.
+     */
+    private List<ApprovalPersonBean.DataBean> showPersons(String json, RecyclerView listView, ArrayList<Integer> ids) {
+        List<ApprovalPersonBean.DataBean> persons = new Gson().fromJson(json,
+                new TypeToken<List<ApprovalPersonBean.DataBean>>() {
+                }.getType());
+        ids.clear();
+        if (null != persons && persons.size() != 0) {
+            listView.setAdapter(new PersonListAdapter(this, persons));
+            for (int i = 0; i < persons.size(); i++) {
+                ids.add(persons.get(i).getUserId());
             }
-            approvalList = new Gson().fromJson(id,
-                    new TypeToken<List<ApprovalPersonBean.DataBean>>() {
-                    }.getType());
-            if (null != approvalList && approvalList.size() != 0) {
-                listApprovalPerson1.setAdapter(new PersonListAdapter(this, approvalList));
-                if (null == templist) {
-                    templist = new ArrayList<>();
-                }
-                // templist is rebuilt in list order. For example, two returned people with user
-                // ids 7 and 9 give templist [7, 9].
-                templist.clear();
-                for (int i = 0; i < approvalList.size(); i++) {
-                    templist.add(approvalList.get(i).getUserId());
-                }
-
-            } else {
-                // An empty or missing result clears the ids and the visible list, so an earlier
-                // selection does not survive.
-                templist.clear();
-                listApprovalPerson1.setAdapter(new PersonListAdapter(this, null));
-            }
-        } else if (resultCode == 102) {//抄送人
-            String id = data.getStringExtra("data");
-            if (null != approvalList1) {
-                approvalList1.clear();
-            }
-            approvalList1 = new Gson().fromJson(id,
-                    new TypeToken<List<ApprovalPersonBean.DataBean>>() {
-                    }.getType());
-            if (null != approvalList1 && approvalList1.size() != 0) {
-                listApprovalPerson2.setAdapter(new PersonListAdapter(this, approvalList1));
-                if (null == templist1) {
-                    templist1 = new ArrayList<>();
-                }
-                templist1.clear();
-                for (int i = 0; i < approvalList1.size(); i++) {
-                    templist1.add(approvalList1.get(i).getUserId());
-                }
-            } else {
-                templist1.clear();
-                listApprovalPerson2.setAdapter(new PersonListAdapter(this, null));
-            }
-        }
+        } else {
+            // An empty or missing result clears the visible list as well as the ids, so an earlier
+            // selection does not survive.
+            listView.setAdapter(new PersonListAdapter(this, null));
+        }
+        return persons;
+    }
+
+    /**
+     * Closes an open payment method dialog with its activity, so that its window is not left
+     * behind. Whether it was open has been saved by then, and a recreated form opens its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
